The secretary settings test only checks that the checkbox hides and restores the icon within one session. Nothing checks that switching the secretary off survives a restart. If the app forgot the choice, the icon would come back on the next start and no test would notice. Add coverage so the "off" choice still holds after a new process and restart, shown both by the icon and by the settings box.

Today the settings test signs in, opens the settings and then the secretary's settings, finds the checkbox by its label "小秘书", and unchecks it. It then asserts that icon() is null and AppState.secretaryShown is false, and that checking the box again brings the icon back. All of this happens inside one process. The first test already shows how a restart is simulated, with TestApp.newProcess() followed by TestApp.startAgain(), and it uses that to prove that the chat history persists. No test applies the same idea to the switch. A switch that only flips the in-memory flag, and is not saved, would pass the existing test and still show the icon again on every start.

I want a separate test rather than extending theSettingsTurnTheIconOffAndOn. That test ends with the icon switched back on, and adding a restart to it would mix two concerns. A new account id, "i14-secretary-c", keeps its state apart from the "-b" account, in the same way the existing tests keep "-a" and "-b" apart. I repeat the navigation steps inline with the same idle(300) pauses instead of pulling them into a helper. The existing test is written that way, and this change should not touch it.

The key assertion needs care because it checks that something is absent. Right after startAgain() the floating window may not have been added yet. So icon() being null straight away could pass for the wrong reason. I add TestApp.idle(300) after the restart before asserting null, the same settle time the file already uses between screens. To make the test show more than "nothing has appeared yet", I also open the settings on the restarted activity and assert that the box is unchecked. Then I click it and assert that icon() is non-null. That last check proves the restarted app can still show the icon, so the earlier null really reflects the saved choice and not a broken start. I do not assert on AppState.secretaryShown after the restart, because a static flag is probably reset by the new process anyway and would prove nothing.

For example, with the present tests, signing in as "i14-secretary-b", unchecking the box, and then restarting is never exercised, so a regression there goes unseen. With the new test, signing in as "i14-secretary-c" and unchecking gives icon() null. After newProcess() and startAgain() and a 300 ms idle, icon() must still be null. In the settings, secretary.isChecked() must be false, and one click must make icon() non-null again.

The header comment describes what the tests cover, so I extend its sentence about the settings checkbox to say that the choice also holds after a new process and restart. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * the secretary's profile and then its chat, where a question typed as a keyword gets a reply
  * taken from AppConstants.replyTexts. After a new process and restart, the same icon goes straight
  * back to the chat, which still holds the earlier question. The settings checkbox removes and
- * restores the icon and clears AppState.secretaryShown. icon() is looked up again at each check
- * because the floating window comes and goes.
+ * restores the icon and clears AppState.secretaryShown. Turning it off also holds after a new
+ * process and restart, where the box still shows unchecked. icon() is looked up again at each
+ * check because the floating window comes and goes.
  */
 package com.evnoza.app;
 
@@ -101,6 +102,36 @@
         assertNotNull(icon());
     }
 
+    @Test
+    public void theIconStaysOffAfterARestart() {
+        final SlidingActivity main = (SlidingActivity) TestApp.signIn("i14-secretary-c", "Alice");
+        assertNotNull("shown after the first login", icon());
+
+        main.findViewById(R.id.settinglistview).performClick();
+        TestApp.idle(300);
+        main.findViewById(R.id.setting_secretary).performClick();
+        TestApp.idle(300);
+        CheckBox secretary = (CheckBox) TestApp.findText(main.getWindow().getDecorView(), "小秘书");
+        secretary.performClick();
+        assertNull(icon());
+
+        // The choice must outlive the process. idle(300) gives a wrongly restored icon time to show.
+        TestApp.newProcess();
+        final SlidingActivity again = (SlidingActivity) TestApp.startAgain();
+        TestApp.idle(300);
+        assertNull("still off after a restart", icon());
+
+        // The settings remember it too, and checking the box brings the icon back.
+        again.findViewById(R.id.settinglistview).performClick();
+        TestApp.idle(300);
+        again.findViewById(R.id.setting_secretary).performClick();
+        TestApp.idle(300);
+        secretary = (CheckBox) TestApp.findText(again.getWindow().getDecorView(), "小秘书");
+        assertFalse("unchecked after a restart", secretary.isChecked());
+        secretary.performClick();
+        assertNotNull(icon());
+    }
+
     /** The secretary's icon among the windows shown, or null. */
     private static View icon() {
         // Returns null when no shown floating window carries the secretary_icon drawable.
